The verification screen gives almost no diagnostic trail. When a driver says verification "does nothing", the logs cannot tell us much. We cannot see whether the code was rejected as empty or the device counted as offline. We cannot see whether the loading dialog failed to build or was never shown, or why the callback's dismiss request did nothing. We also cannot see whether the stored ids sent with the code were missing. A dialog failure reaches only a bare stack trace. Each decision point should leave a tagged log line, without writing the phone number, ids or code themselves.

This activity takes a typed code, checks that it is non-empty and that the device is online, shows a loading dialog, and posts a request built from `prefs.getBdrmId()`, `prefs.getOsDeviceId()` and the typed code. The response goes to a `VerificationCallback`, which later calls the static `dismissLoadingDialog` to close the dialog. Several of these steps can quietly skip what they are meant to do, and none of them says so. The only output is `e.printStackTrace()` when the dialog cannot be built.

I start with the places where the current code makes a silent choice. The submit handler rejects an empty code with a toast, and it rejects an offline device with another toast. A toast leaves nothing in the log. The offline branch also covers two different cases: `connectivityChecker` being null, and `isConnected()` returning false. Today these look identical. I give each rejection a log line and split the offline case into those two conditions. I do not call `isConnected()` a second time; the else branch only tests the checker for null. All the texts shown to the user stay as they are.

The dialog block has two hidden skips. If `loadingDialog.getWindow()` returns null, the dialog is never shown. If the activity is finishing, `show()` is skipped as well. In both cases the request still goes out with no spinner on screen. I add else branches that log a warning for each case. The `if (!isFinishing())` statement gains braces so that it can carry an else. What gets shown, and when, does not change.

The catch block around the dialog currently prints a stack trace. I replace that with `Log.e` under the screen's tag, passing the exception so the trace is kept. The message says plainly that the request is still being sent. The comment above the try says a failure is "only printed", which would become false, so I change it to "only logged".

Before the request is built, I log whether each of the three inputs is present. The ids come from preferences. A missing bdrm id is the most likely reason the server would reject a correct code, and right now nothing shows it. I deliberately do not log the values. The device id and the code are things I do not want in logcat. Instead I add a small private static helper, `describeValue(Object)`, that reports "missing" for null, "empty" for an empty string form, or "present (n chars)". It takes `Object` because I only rely on the getters' results having a string form. That keeps the helper independent of whatever exact type `AppPreferences` returns.

One thing I weighed is whether to capture the three getter results in locals and reuse them for both the log and the request. That would need the getters' declared types, and I would rather not assume them. The getters are plain preference reads, so calling them once more for the log line is harmless. The constructor call stays exactly as written, including its argument order and the trailing literal.

The whitespace case is worth a separate line. The existing comment points out that a code made only of spaces passes, because the length is checked without trimming. I keep that behaviour, since changing validation is not the point here. When the trimmed text is empty, I log a warning saying the code is being sent anyway. For example, typing three spaces produces `getText().toString().length()` equal to 3, which passes the check. Today a request goes out with nothing logged. After the change, the same request goes out, and one warning precedes it along with the usual "Sending verification request" line, with code=present (3 chars). Typing nothing at all gives length 0. That still shows the "Enter Verification Code" toast, and it now also logs that the submit was rejected.

`dismissLoadingDialog` currently folds three conditions into one `&&`: the dialog is null, the activity is finishing, or the dialog is not showing. Any of them makes it a no-op. From the callback's side, a dialog that stays up and a dismiss that never ran look the same. I rewrite it as early returns in the same order: null check first, then `isFinishing()`, then `isShowing()`, each with a debug line. Then it dismisses and logs that it did. Because the order matches the original short-circuit evaluation, the same calls happen in the same cases. `isFinishing()` is still never consulted when the dialog is null. The signature is unchanged, so the callback's call compiles as before.

In `onCreate`, I log when the intent carries no extras at all. The existing comment says the splash screen starts this screen without extras, while registration passes `PHONE`. A missing extra is therefore expected on one path and suspicious on the other, and a log line lets us tell which one happened. For the phone number I add else branches to the nested ifs. One reports that the extra is absent, the other that it is empty and the label keeps its laid-out text. The number itself is not logged. The `+91` display stays untouched.

The crash-handler line replaces the process-wide default handler, as its comment says. If another screen installed its own handler earlier, that replacement is invisible today. Right after `setContentView`, I read `Thread.getDefaultUncaughtExceptionHandler()` and log the class name of the handler being replaced, or "none set". This runs before the existing comment and the `Thread.setDefaultUncaughtExceptionHandler` line, so the comment stays directly above the line it describes.

The supporting pieces are an `android.util.Log` import and a `private static final String TAG` holding the screen's name. That matches the tag string the crash handler already receives. The tag is private and the helper is private, so no other class picks up a new dependency. The public fields that the callback reads (`prefs`, `codeEdit`, `userEmail`, `loadingDialog`) keep their names and types. I log the request, the empty-code rejection and the dismiss outcomes at debug level, the other skipped or odd paths at warning level, and the dialog exception at error level. That way a warning-level filter still surfaces the offline, whitespace-only code and dialog-not-shown cases.

Edge cases I checked: `describeValue` on a null preference value returns "missing" without calling `toString`. The log concatenation cannot throw for nulls either way. If the dialog constructor itself throws, `loadingDialog` may still hold the previous dialog, and the dismiss logging will then describe that one. That matches what the code does today, and the log now makes it visible. A test would pin down `describeValue` for null, empty and non-empty input. It would also cover that `dismissLoadingDialog` on an activity with a null dialog returns without touching `isFinishing`. Finally, a submit with a blank code must still produce no request, and a whitespace-only code must still produce exactly one request.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,23 @@
      */
     public Dialog loadingDialog;
 
+    private static final String TAG = "VerificationActivity";
+
+    /**
+     * Describes a value for the log without printing it: whether it is missing, empty, or how
+     * long it is.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return "present (" + text.length() + " chars)";
+    }
+
 
     /**
      * Takes the activity explicitly; it does nothing when there is no dialog, the dialog is
@@ -56,15 +74,29 @@
      */
     public static void dismissLoadingDialog(VerificationActivity activity) {
         Dialog dialog = activity.loadingDialog;
-        if (dialog != null && !activity.isFinishing() && dialog.isShowing()) {
-            activity.loadingDialog.dismiss();
+        if (dialog == null) {
+            Log.d(TAG, "dismissLoadingDialog: no loading dialog to dismiss");
+            return;
         }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "dismissLoadingDialog: activity is finishing, leaving dialog alone");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismissLoadingDialog: loading dialog is not showing");
+            return;
+        }
+        activity.loadingDialog.dismiss();
+        Log.d(TAG, "dismissLoadingDialog: loading dialog dismissed");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Log.d(TAG, "Replacing default uncaught exception handler: "
+                + (previousHandler == null ? "none set" : previousHandler.getClass().getName()));
         // Replaces the process-wide default handler for uncaught exceptions, tagged with this
         // screen's name; it applies to every thread without its own handler, not only to this
         // activity.
@@ -76,6 +108,9 @@
         submitButton = (Button)findViewById(R.id.btn_Submit);
         prefs = new AppPreferences(VerificationActivity.this);
         extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.d(TAG, "Started without extras");
+        }
         // Registration sends the number as PHONE; the splash screen starts this screen without
         // extras, so the number may be absent.
         phoneNumber = getIntent().getStringExtra("PHONE");
@@ -86,6 +121,14 @@
              // Shown with a +91 prefix; a missing or empty number leaves the label as laid out.
              mobileText.setText("+91 "+phoneNumber);
          }
+         else
+         {
+             Log.w(TAG, "PHONE extra is empty, mobile label left as laid out");
+         }
+        }
+        else
+        {
+            Log.d(TAG, "No PHONE extra, mobile label left as laid out");
         }
         // The two string resources are joined with no separator between them.
         smsText.setText(getResources().getString(R.string.verifymsg1) +getResources().getString(R.string.verifymsg));
@@ -96,11 +139,15 @@
                 // is checked without trimming.
                 if(codeEdit.getText().toString().length()<=0)
                 {
+                  Log.d(TAG, "Submit rejected: verification code is empty");
                   Toast.makeText(VerificationActivity.this,"Enter Verification Code",Toast.LENGTH_SHORT).show();
                 }else
                 {
+                    if (codeEdit.getText().toString().trim().length() == 0) {
+                        Log.w(TAG, "Verification code contains only whitespace, sending it anyway");
+                    }
                     if (connectivityChecker != null && connectivityChecker.isConnected()) {
-                        // A failure while building the dialog is only printed, and the request
+                        // A failure while building the dialog is only logged, and the request
                         // below is still sent.
                         try {
                             loadingDialog = new Dialog(VerificationActivity.this);
@@ -113,18 +160,32 @@
                                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                                         Color.TRANSPARENT));
                                 loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                if (!isFinishing())
+                                if (!isFinishing()) {
                                     loadingDialog.show();
+                                } else {
+                                    Log.w(TAG, "Activity is finishing, loading dialog not shown");
+                                }
+                            } else {
+                                Log.w(TAG, "Loading dialog has no window, it is not shown");
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build the loading dialog, sending the request anyway", e);
                         }
                         // The request carries the stored getBdrmId and getOsDeviceId values
-                        // together with the typed code.
+                        // together with the typed code. Only whether each value is present, and
+                        // its length, goes to the log; never the values themselves.
+                        Log.d(TAG, "Sending verification request: bdrmId=" + describeValue(prefs.getBdrmId())
+                                + ", osDeviceId=" + describeValue(prefs.getOsDeviceId())
+                                + ", code=" + describeValue(PreferenceUtils.getText(codeEdit)));
                         DriverVerificationRequest driverVerificationRequest = new DriverVerificationRequest(prefs.getBdrmId(),prefs.getOsDeviceId(),PreferenceUtils.getText(codeEdit), "YOUR_VERIFY_KEY");
                         apiService.Verify_BusDriveRegistration(driverVerificationRequest).enqueue(new VerificationCallback(VerificationActivity.this));
                     } else {
+                        if (connectivityChecker == null) {
+                            Log.w(TAG, "Submit skipped: no connectivity checker");
+                        } else {
+                            Log.w(TAG, "Submit skipped: device is not connected");
+                        }
                         Toast.makeText(VerificationActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 }
